Weight entries only deal in kilograms. Someone who weighs themselves in pounds gets no help from `WeightEntry`: a screen that wants to show or accept pounds has to do its own conversion, and the existing `Factory` takes any amount as kilograms, so 160 pounds becomes 160 kg. Let an entry be read, set and built in pounds, including in places that create entries through `EntryFactory`. A pound value with up to two decimals should read back as it was typed. Kilograms remain the stored unit, and existing kilogram callers see no difference.

`WeightEntry` holds its weight in `weightKg`, and `getAmount()` returns that field directly. `Factory.createEntry` hands its `amount` straight to the constructor's second parameter, which is the same field. Kilograms are therefore assumed on the way in and on the way out, and the signature of `createEntry` does not even hint at it, because the parameter is just called `amount`. A caller with a pound reading has to know the factor, convert at the right moment and choose its own rounding.

The unit in storage has to stay as it is. The properties use a key named `weightkg`, so its value is probably read as kilograms by whatever keeps that data, and entries already saved carry no unit marker. I could store a unit next to the number, but that would add a key to the saved form and oblige every reader of `getAmount()` to check the unit first. Treating pounds as a view over `weightKg` avoids both problems: there is one source of truth, and the pound figure can never disagree with it.

So I add a `weightLb` property with no backing field. Its setter multiplies by 0.45359237, the exact definition of the international pound in kilograms, and its getter divides by the same constant. Because it is computed, anything that changes `weightKg` shows up in `weightLb` at once, and there is no extra state to reset or to carry through a `Parcel`.

Rounding needs a decision. A multiplication followed by a division in `Double` can miss the original value by a last digit, and a user who typed 160 should not see a long tail of decimals. I round only when reading, to two decimal places, and keep the full product in `weightKg`. Rounding the stored kilograms instead would lose precision for good, and at a coarse step it could change the pound value that comes back.

For creation, an extra method on `Factory` would be less useful than it looks. Code that accepts an `EntryFactory` can only call `createEntry(dateInt, amount)`, so it would never reach a method that exists on one implementation alone. A second object, `PoundsFactory`, implements the same interface, and such code can use it in place of `Factory` without learning about units. I also state in `Factory` that its amount is in kilograms, since with two factories side by side that must be explicit.

Take an amount of 160.0. Today `Factory.createEntry` is the only factory route, and it produces an entry whose `weightKg` is 160.0, more than twice the real weight. With `PoundsFactory` the same call gives a `weightKg` of about 72.5747792, and `weightLb` reads 160.0. In the other direction, an entry of 72.5 kg is about 159.835 pounds, so `weightLb` reads 159.84, while `getAmount()` still returns 72.5.

That second example shows the one trap. Assigning 159.84 back to `weightLb` stores roughly 72.5022 kg, not 72.5, so an edit screen that writes its field back untouched would nudge a weight entered in kilograms. Removing this would mean exposing an unrounded getter, which brings the long decimals back, so I accept it and say in the property's comment that the setter is for values the user really entered. An empty entry is harmless: 0.0 kg reads as 0.0 pounds.

Existing callers are unaffected. The account code creates blank entries with `WeightEntry()` and the history screen reads `note`; the constructor and `note` keep their form. Tests should pin that 160.0 through `PoundsFactory` gives kilograms within a small tolerance of 72.5747792 and reads back as exactly 160.0, that a value with two decimals such as 150.25 also survives the round trip, that 72.5 kg reads as 159.84, and that `Factory` still puts its amount into `weightKg` unchanged.

@@ -2,7 +2,9 @@
  * Records one day's weight in kilograms with an optional note and exposes it as a DailyEntry. It
  * is filled from and written to keyed string properties, and it also writes to and reads from a
  * Parcel. writeProperties emits the weightkg, dateint and note keys that addValueSetters reads.
- * Factory builds entries from a date int and an amount.
+ * Factory builds entries from a date int and an amount in kilograms, PoundsFactory from a date int
+ * and an amount in pounds. Pounds are only a view of the weight: the field, the properties and the
+ * Parcel always hold kilograms.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -19,6 +21,19 @@
     override fun getDateInt(): Int = dateInt
 
     override fun getAmount(): Double = weightKg
+
+    /**
+     * The weight in pounds, always derived from weightKg. Reading rounds to two decimal places, so
+     * a value entered in pounds reads back as it was typed. Writing stores the kilograms unrounded.
+     *
+     * Set this only to a value the user entered. Writing back a rounded reading can shift a weight
+     * that was entered in kilograms slightly.
+     */
+    var weightLb: Double
+        get() = Math.round(weightKg / KG_PER_LB * LB_ROUNDING_STEPS) / LB_ROUNDING_STEPS
+        set(value) {
+            weightKg = value * KG_PER_LB
+        }
 
     // Year of the entry date
     override fun getEntryId(): Int = GeneralUtilsHolder.generalUtils.let { u ->
@@ -83,6 +98,12 @@
     }
 
     companion object {
+        // The international pound is defined as exactly this many kilograms.
+        private const val KG_PER_LB = 0.45359237
+
+        // Steps per pound when reading weightLb: 100 gives two decimal places.
+        private const val LB_ROUNDING_STEPS = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeightEntry> {
             override fun createFromParcel(parcel: Parcel): WeightEntry {
@@ -97,8 +118,21 @@
 
     object Factory: EntryFactory {
         override fun createEntry(dateInt: Int, amount: Double): DailyEntry {
-            // Entries made here keep a null note.
+            // amount is taken as kilograms. Entries made here keep a null note.
             return WeightEntry(dateInt, amount)
+        }
+    }
+
+    /**
+     * Same as Factory, but for amounts given in pounds. The entry it returns holds kilograms, so
+     * its getAmount is the converted weight and not the amount passed in.
+     */
+    object PoundsFactory: EntryFactory {
+        override fun createEntry(dateInt: Int, amount: Double): DailyEntry {
+            // Entries made here keep a null note too.
+            val entry = WeightEntry(dateInt)
+            entry.weightLb = amount
+            return entry
         }
     }
 
